The network setting screen repeats work on its busiest paths. Every text change in the form decodes the pending network's SSID again, although that SSID rarely changes while someone types. Every list event also redraws all rows, even when a tap only moved the connected flag, and fills the SSID field once per entry flagged connected. Typing and tapping should cost only what actually changed. Next must be enabled under the same conditions as today, the last connected entry must still win, and a newly fetched list must still be redrawn completely.

Two paths here run far more often than the rest of the screen. The first is `afterTextChanged`, which runs for every character. It calls `viewModel.decodeSsid` on the SSID of `pendingWifi` and only then reads the text of `editSsid`, so the decoding happens even when that text is empty and the answer is already settled. The second is the `wifiListDoneLiveData` observer, which runs after a fetch and also after each row tap.

The observer has two separate costs. It calls `setText` inside the loop, so each entry flagged connected writes to the field, and every write triggers the watcher and its decoding. It then calls `notifyDataSetChanged`, which makes RecyclerView rebind every visible row. After a tap, probably only the old and the new connected row look different, so most of that binding is wasted.

For the watcher, I keep the decoded text together with the raw `ssid` object it came from, and decode again only when `pendingWifi` supplies a different object. The alternative is to decode once in the observer and store the result. However, `pendingWifi` belongs to the view model and can be replaced at a moment this screen is not told about, so a value stored there could go stale. Comparing the reference on each text change is almost free and follows any replacement. I use identity because the raw SSID is probably a byte array, whose equality is identity anyway. The one assumption is that nobody overwrites the contents of that array in place, which still has to be checked in the view model.

Suppose the pending SSID decodes to "Home" and the user types "Home2" into an empty field. There are five text changes, and today each one decodes. With the new code the first change decodes and the other four reuse the text. Next ends up in the same state at every step: enabled for "Hom", disabled for "Home" and enabled again for "Home2". When `pendingWifi` is null, the helper returns null, which differs from any string, so any non-empty text still enables Next. Empty text now stops at `isNotEmpty()` and decodes nothing.

In the observer, the last flagged entry decides both `connectedWifi` and the field, because each later match overwrites the earlier one. `lastOrNull` expresses that rule directly and leaves a single `setText`. With entries flagged at positions 2 and 5, the current loop writes the field twice and ends on entry 5, while the new code writes only entry 5. If nothing is flagged, both versions leave `connectedWifi` and the field alone. I considered skipping `setText` when the text already matches, but that call also re-runs the Next check against a `pendingWifi` that may have just changed, so I keep it.

For the rows, I remember what the list held at the previous event: the entry itself, its `ssid`, `rssi` and `security`, and its connected flag. If the entries and those details are unchanged, only the rows whose flag differs are notified. In a list of 20 entries, a tap that moves the flag from position 3 to position 7 refreshes the whole list today, and with the new code it notifies positions 3 and 7 only. DiffUtil would be the more general tool, but it is built for moves and insertions, and here those can simply fall back to the full refresh.

That fallback has to be generous, because a row left stale is worse than a row bound twice. A different size, a different entry object or a changed detail leads to `notifyDataSetChanged`, as today. So does the first event, and this is why the remembered list starts as null rather than empty. The shared list may already hold entries from an earlier visit when the screen opens. If the first fetch then returns nothing, comparing empty with empty would find no difference and leave the old rows on screen.

Addressing single rows also relies on list positions and adapter positions being the same. `WifiListAdapter` extends `BaseWifiListAdapter`, which probably reads the shared list in order, but that has to be confirmed. Comparing `itemCount` with the list size guards against an extra header or footer row, though not against a different sort order. It is also worth confirming that a row shows nothing beyond the remembered fields that could change in place.

`notifyItemChanged` without a payload makes the default item animator cross-fade the row, which the full refresh does not do. Passing the new flag as the payload lets RecyclerView reuse the same view holder, so the change appears without a flicker. An adapter that does not handle payloads goes through its normal binding.

A test should count calls to `decodeSsid` while typing with one pending entry, and again after `pendingWifi` is replaced. For the list, an adapter observer should see a full refresh on the first event, including an empty one, and on any event with new entries. After a moved flag it should see exactly two item changes. A case with two flagged entries should confirm that the last one fills the field.

@@ -24,20 +24,39 @@
 
     private val adapter by lazy { WifiListAdapter(this) }
 
+    // One entry of the list as it was at the last wifiListDoneLiveData event
+    private class ShownRow(val entry: Any, val details: List<Any?>, val connected: Boolean)
+
+    // Null until the first event, so that the first one always refreshes the whole list
+    private var shownRows: List<ShownRow>? = null
+
+    // The raw SSID that pendingSsid() decoded last, and the text it gave
+    private var decodedSource: Any? = null
+    private var decodedText: String? = null
+
     // Next is only enabled for a non-empty SSID that differs from the current one
     private val ssidWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // The text is compared with pendingWifi's decoded SSID; when pendingWifi is null, any
             // non-empty text enables Next.
-            val defaultSsid = viewModel.pendingWifi?.ssid?.let { viewModel.decodeSsid(it) }
             val last = binding.editSsid.text.toString()
-            binding.btnNext.isEnabled = last.isNotEmpty() && defaultSsid != last
+            binding.btnNext.isEnabled = last.isNotEmpty() && pendingSsid() != last
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    }
+
+    // Runs on every keystroke, so the SSID is decoded only when pendingWifi brings another one
+    private fun pendingSsid(): String? {
+        val raw = viewModel.pendingWifi?.ssid ?: return null
+        if (raw !== decodedSource) {
+            decodedText = viewModel.decodeSsid(raw)
+            decodedSource = raw
+        }
+        return decodedText
     }
 
     override fun setupActionBar(actionbar: ActionbarLayout) {
@@ -66,16 +85,12 @@
         // Fires after a list fetch and after a row tap in WifiListAdapter; if several entries are
         // flagged connected, the last one wins both the field and connectedWifi.
         viewModel.wifiListDoneLiveData.observe(this) {
-            val itr = CameraListHolder.cameraList.iterator()
-            while (itr.hasNext()) {
-                val wifi = itr.next()
-                if (wifi.connected) {
-                    viewModel.connectedWifi = wifi
-                    binding.editSsid.setText(viewModel.decodeSsid(wifi.ssid))
-                }
+            val connected = CameraListHolder.cameraList.lastOrNull { wifi -> wifi.connected }
+            if (connected != null) {
+                viewModel.connectedWifi = connected
+                binding.editSsid.setText(viewModel.decodeSsid(connected.ssid))
             }
-            // A full refresh so every row redraws with the connected flags just read.
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
         viewModel.setFailedLiveData.observe(this) {
             if (it) {
@@ -86,6 +101,29 @@
         }
         viewModel.settingSuccessLiveData.observe(this) {
             finish()
+        }
+    }
+
+    // Redraws only the rows whose connected flag changed since the last event. Any other difference
+    // redraws the whole list.
+    private fun refreshRows() {
+        val previous = shownRows
+        val current = CameraListHolder.cameraList.map { wifi ->
+            ShownRow(wifi, listOf(wifi.ssid, wifi.rssi, wifi.security), wifi.connected)
+        }
+        shownRows = current
+        if (previous == null || previous.size != current.size || adapter.itemCount != current.size ||
+            previous.zip(current).any { (old, new) -> old.entry !== new.entry || old.details != new.details }
+        ) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (position in current.indices) {
+            val connected = current[position].connected
+            if (previous[position].connected != connected) {
+                // With a payload the row is rebound in place instead of cross-fading
+                adapter.notifyItemChanged(position, connected)
+            }
         }
     }
 
